A permission request that is interrupted can end without a usable answer today. If the activity is recreated while the system permission dialog is showing, for example by a rotation, the caller's callback is probably never called, so the flow that asked for the permission just stalls. When the system cuts a request short, the caller is told "disallowed" with an empty list and cannot tell which permissions are missing. Every request that reaches the system dialog should end in exactly one callback. An interrupted request should name the permissions that were asked for.

The helper filters out permissions that are already granted. It adds a viewless RequestFragment that asks for the rest from its onCreate. When onRequestPermissionsResult arrives, it turns the result into either permissionAllowed or permissionDisallowed and then removes itself. The callback lives in a plain field on the fragment instance, set just before the add transaction is committed. That is fine as long as the same fragment object is still around when the result comes back.

That assumption breaks on a configuration change. If the user rotates the device while the system dialog is open, the activity is recreated and the FragmentManager restores a fresh RequestFragment from saved state. The fields permissions and callBack are not part of that state, so the new instance sees callBack == null. The existing branch treats this as "recreated by the system" and removes it. The original instance, the only one holding the callback, has been destroyed. The result the user then gives is probably delivered to nothing, or dropped once the removal has gone through. Either way the caller never hears back. For the share dialog that asks for WRITE_EXTERNAL_STORAGE below Android 10, this means tapping "allow" after a rotation silently does nothing.

There is a second, smaller weakness in the same method. When perms is empty, the code already counts the request as denied. But it passes the denied list built by the loop, and with an empty perms that list is always empty. So a caller that asked for [CAMERA] and had the request interrupted gets permissionDisallowed([]). It cannot report or act on which permission is missing. The framework probably produces this empty result when a request is made while another is still pending, so it is not far-fetched.

The fix I want for the first problem is to keep the very same fragment instance across configuration changes by calling setRetainInstance(true) in onCreate, once it is clear the instance carries a callback. A retained fragment is not destroyed and re-created on rotation, so the callBack and permissions fields survive. Its onCreate is not run again, so the request is not fired a second time. The result is then dispatched to the fragment by its identity, which is preserved, so it lands on the instance that can answer it. setRetainInstance is deprecated in recent fragment releases but still works, and it needs no new dependency. The alternatives the code suggests are worse. Storing the callback statically keyed by tag would leak across unrelated requests and break with two requests in flight. Putting the permissions into arguments would restore the list but not the callback, which is the part that matters.

Process death is a different case and stays as it is. When the process is killed, even a retained fragment is rebuilt from saved state with callBack == null. The onCreate branch that just removes it stays, with its comment narrowed to say this is the process-death path. I also return early there rather than using an else, so setRetainInstance is only applied to the live instance.

To make "exactly one callback" hold, I add an answered flag set at the top of onRequestPermissionsResult. If the result somehow arrives for an instance without a callback, or arrives a second time, the method only removes the fragment and returns. Without this, a result reaching a restored instance would throw a NullPointerException on callBack.permissionAllowed(). The flag costs nothing and closes that path. The remove in that branch is harmless even if a removal is already queued.

For the interrupted case I split the final condition into three branches. An empty perms reports new ArrayList<>(Arrays.asList(permissions)), the permissions this fragment asked for, which are exactly the ones that were still missing. Otherwise an empty denied list means permissionAllowed, and anything else means permissionDisallowed(denied) as before. permissions cannot be null here, because it is set together with callBack and the guard above has already returned when callBack is null. This needs an import of java.util.Arrays. The copy into an ArrayList keeps the list mutable, like the one the other branch hands out.

Two examples, both with a FragmentActivity and nothing granted. First, a request for [WRITE_EXTERNAL_STORAGE] on Android 9 where the user rotates and then taps allow. Today the restored fragment has no callback and removes itself, and no callback fires. After the change the retained fragment receives perms = [WRITE_EXTERNAL_STORAGE], results = [PERMISSION_GRANTED], and calls permissionAllowed once. Second, a request for [CAMERA] that the system answers with empty arrays. Today the caller gets permissionDisallowed([]). After the change it gets permissionDisallowed([CAMERA]). A normal request with no rotation behaves as before: one prompt, one callback, then removal.

There is a behavioural edge a caller may notice. After a rotation the callback now fires even though the activity it was created against has been replaced. The callback object is whatever the caller passed, probably an anonymous object tied to a dialog, so callers should tolerate being called after their screen was rebuilt. That is better than never being called, and it matches what the task asks for. The retained fragment also keeps that callback alive only until it removes itself, so nothing lingers past the answer. I note in remove() that the removal is also what ends the retention.

The header comment at the top of the file describes the flow. I extend it to say the fragment is retained across configuration changes and that interrupted requests report every permission asked for. The old comment next to the final condition said an interrupted request is "reported with an empty list", which would become false, so it goes and a correct one replaces it.

A test should pin down three things. With a FragmentActivity and one missing permission, recreating the activity between onCreate and the result still yields exactly one callback, carrying the real outcome. Delivering empty perms and results yields permissionDisallowed with the requested list, not an empty one. Delivering the result twice, or to an instance restored without a callback, neither throws nor calls the callback a second time. The non-FragmentActivity path and the all-granted shortcut are untouched and should keep their current expectations.

@@ -2,7 +2,10 @@
  * Checks runtime permissions and reports the outcome through PermissionCallBack. requestPermission
  * first filters out permissions already granted. If none remain, the callback fires at once;
  * otherwise a RequestFragment with no view is added to the activity, asks the system from its
- * onCreate, passes the result to the callback and then removes itself. Activities that are not a
+ * onCreate, passes the result to the callback and then removes itself. The fragment instance is
+ * retained across configuration changes, so a rotation while the system dialog is showing still
+ * ends in exactly one callback; a request the system interrupts is reported as denied for every
+ * permission that was asked for. Activities that are not a
  * FragmentActivity cannot host the fragment, so they get permissionDisallowed with the missing
  * permissions right away.
  */
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,20 +69,33 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallBack callBack;
+        // Set once the callback has been told the outcome, so it is told at most once.
+        private boolean answered;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment recreated by the system has no callback left: just drop it.
+            // A fragment rebuilt from saved state after the process was killed has no callback
+            // left: just drop it.
             if (callBack == null) {
                 remove();
-            } else {
-                requestPermissions(permissions, 1);
+                return;
             }
+            // Keep this very instance, callback included, across configuration changes such as a
+            // rotation while the system dialog is showing. A retained fragment is not created
+            // again, so the request is not repeated and its result still reaches the callback.
+            setRetainInstance(true);
+            requestPermissions(permissions, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] results) {
+            // Without a callback, or once it has been answered, there is nobody left to tell.
+            if (callBack == null || answered) {
+                remove();
+                return;
+            }
+            answered = true;
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < perms.length; i++) {
                 // perms and results have the same length, with one result per permission.
@@ -86,9 +103,12 @@
                     denied.add(perms[i]);
                 }
             }
-            // An empty result means the request was interrupted, so it counts as denied, reported
-            // with an empty list.
-            if (perms.length > 0 && denied.isEmpty()) {
+            if (perms.length == 0) {
+                // An empty result means the request was interrupted, for example by another
+                // request still pending. Nothing was granted, so every permission asked for is
+                // reported as denied.
+                callBack.permissionDisallowed(new ArrayList<>(Arrays.asList(permissions)));
+            } else if (denied.isEmpty()) {
                 callBack.permissionAllowed();
             } else {
                 callBack.permissionDisallowed(denied);
@@ -98,7 +118,8 @@
 
         private void remove() {
             // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state.
+            // saved its state. Removing the fragment also ends its retention, so the callback is
+            // not kept alive past the answer.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
